When the room list and the rows on screen get out of step, the select-room adapter fails in ways that explain little. A position past the end reports a room index, not the row position. A row built for something else gives a bare null pointer, or leaves the create row silently showing old content. An unknown view type is rejected without naming it. Each failure at bind or creation should state the position or type involved and, at bind, the room count. A mismatched row should always be refused. Valid binding must behave as today.

The adapter maps three kinds of row onto one position range: the header at 0, the create item at the last position, and rooms.get(p - 1) for everything between. Callers fill rooms directly and are trusted to notify afterwards. DefaultSelectModuleRoomController takes the list straight from the adapter's field, so the adapter has no moment at which it learns that the contents changed. If a notify is missed, or the list changes at an awkward time, the first place the adapter can notice is onBindViewHolder.

Today that method notices only by accident. It casts the holder, asks getItemViewType for the type at the position, and goes straight into the switch. In the room case it calls setViewModel on roomItemView with rooms.get(position - 1). Nothing before that compares the position with the number of rows or asks what the holder was built for, so whatever goes wrong surfaces as a side effect of that one expression.

Take a position that is too large. With three rooms there are five rows, positions 0 to 4. Binding position 7 matches neither the header nor the last row, so getItemViewType falls through to 0 and the room case asks the list for index 6. The list throws an IndexOutOfBoundsException about an index one lower than the position in question, against a size that is two lower than the row count. Someone reading that has to know about the shift before the numbers make sense. With the new check, the same call throws the same exception type, but the text reads "Position 7 is outside the adapter's rows, rows: 5, rooms: 3".

The second failure is worse to read. Suppose a holder is made for the create item while there are three rooms, and the list then grows to four. Position 4 is now a room, so binding that old holder there fetches rooms.get(3) successfully and then calls setViewModel on a roomItemView that is null, because only room rows fill that field. The result is a NullPointerException that mentions no position, type or room count. I want an IllegalStateException there: "Holder made for the create item cannot show a room at position 4, rooms: 4, check that the adapter is notified after rooms changes".

The reverse direction does not fail at all. If the list shrinks and a room holder is bound where the create item now sits, case 2 simply breaks, and the row keeps showing the room it had. That is a wrong screen with no error behind it. Refusing it is a deliberate behaviour difference, and the only bind that goes from quiet to throwing is one whose holder was built for a different row. RecyclerView probably matches types itself before it binds, so ordinary scrolling should not reach this.

A null test on roomItemView inside the room case would be the smallest remedy, but it covers only one of the mismatches and says nothing for the create item, which has no field on the holder at all. Comparing types once, ahead of the switch, treats all three rows alike and keeps the cases as short as they are now.

For the comparison I need to know which type a holder was made for. The base holder has its own getItemViewType, but I prefer not to lean on it. The library assigns that value after onCreateViewHolder returns, so a holder obtained by calling the method directly does not carry it yet, and the number can be a remapped one when adapters are concatenated. Recording the viewType argument on our own ViewHolder, just before it is returned, gives the value that this adapter actually switched on. The ViewHolder constructor keeps its signature, and a holder built some other way starts out as RecyclerView.INVALID_TYPE, which never equals a real row type.

The order of the two checks matters. The position has to be tested first, because getItemViewType answers 0 for anything outside the rows, and a type comparison on such an answer would produce a misleading message about rooms. Negative positions belong in the same test: for -1 the present code ends up asking the list for index -2. I leave getItemViewType itself tolerant, since other code may probably query it with a stale position and rely on getting some answer, and I note in a comment that binding is where such positions are rejected.

The two default branches share one fixed sentence, "Type is not supported by adapter", and neither says which type arrived. In creation that is the one fact worth having. I keep the sentence as the start of the message and append the type and the accepted values, so an unknown type 7 reads "Type is not supported by adapter: 7, expected 0 for a room, 1 for the header or 2 for the create item". The exception class stays IllegalStateException in both branches. Building it in one place keeps the two texts from drifting apart.

Some comments need attention as well. The one in the room creation case says that binding reads just the field for the row's type, which stops being accurate once binding also looks at the recorded type. The class comment should mention the bind-time failures, because it is where the rule about filling the list and then notifying is written down, and that rule is exactly what these messages point back to.

Valid binds are not affected: with three rooms, position 1 and a room holder still hand rooms.get(0) to setViewModel, and position 4 with a create holder still does nothing. With an empty list there are two rows, so position 1 is the create item and position 2 is the first one to be refused.

A test should pin down those boundaries: the last valid position binds, the next one and -1 throw IndexOutOfBoundsException with the position and room count in the text. It should also try a create holder on a room position and a room holder on the create position, expecting IllegalStateException for both, since the second is silent today. Finally, creating an unsupported type should be checked for its number in the message. I would assert on those values and not on whole sentences, so the wording can still be tuned.

@@ -3,7 +3,9 @@
  * map to three view types: position 0 is the header, the last position is the create item, and
  * every other position p shows rooms.get(p - 1). Callers fill rooms and headerText directly and
  * then notify, as showRoomList does. Row views get the adapter's shared listeners, each of which
- * holds a back reference to this adapter for the click chain.
+ * holds a back reference to this adapter for the click chain. A position outside the rows, or a
+ * holder made for another row type, fails at bind time with a message that gives the position and
+ * the number of rooms, because a missed notify is the likely cause.
  */
 package com.dordatix.installer.request.android.block.home.selectroom;
 
@@ -61,6 +63,8 @@
         } else if (position == getItemCount() - 1) {
             return TYPE_CREATE_ITEM;
         } else {
+            // Positions outside the rows also get this type; onBindViewHolder is what rejects
+            // them.
             return 0;
         }
     }
@@ -69,12 +73,19 @@
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+
+        // The position goes first, because getItemViewType reports a room for any position outside
+        // the rows.
+        checkPosition(position);
+
         final int type = getItemViewType(position);
+
+        checkHolderType(viewHolder, type, position);
 
         switch (type) {
             case 0: {
                 // The index is shifted by one because the header occupies position 0, so position
-                // 1 binds rooms.get(0).
+                // 1 binds rooms.get(0). The position is checked above, so the index is in range.
                 viewHolder.roomItemView.setViewModel(this.rooms.get(position - 1));
                 break;
             }
@@ -83,12 +94,58 @@
                 break;
             }
             // The create-room row gets fixed text in its own constructor, so there is nothing to
-            // bind here.
+            // bind here. A wrong holder for this row is caught only by checkHolderType.
             case 2: {
                 break;
             }
             default:
-                throw new IllegalStateException("Type is not supported by adapter");
+                throw unsupportedType(type);
+        }
+    }
+
+    /**
+     * Rejects positions outside the current rows. The room index is one less than the position, so
+     * the exception of the list itself would name a number that does not match the row.
+     */
+    private void checkPosition(final int position) {
+        final int itemCount = getItemCount();
+
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter's rows, rows: "
+                    + itemCount + ", rooms: " + this.rooms.size());
+        }
+    }
+
+    /**
+     * Rejects a holder that was made for another row type. Without this a room position fails on a
+     * null view, and the create row keeps showing whatever the holder showed before.
+     */
+    private void checkHolderType(@NonNull final ViewHolder viewHolder, final int type, final int position) {
+        if (viewHolder.createdType != type) {
+            throw new IllegalStateException("Holder made for " + describeType(viewHolder.createdType)
+                    + " cannot show " + describeType(type) + " at position " + position
+                    + ", rooms: " + this.rooms.size()
+                    + ", check that the adapter is notified after rooms changes");
+        }
+    }
+
+    @NonNull
+    private static IllegalStateException unsupportedType(final int type) {
+        return new IllegalStateException("Type is not supported by adapter: " + type + ", expected 0 for a room, "
+                + TYPE_HEADER_ITEM + " for the header or " + TYPE_CREATE_ITEM + " for the create item");
+    }
+
+    @NonNull
+    private static String describeType(final int type) {
+        switch (type) {
+            case 0:
+                return "a room";
+            case 1:
+                return "the header";
+            case 2:
+                return "the create item";
+            default:
+                return "unknown type " + type;
         }
     }
 
@@ -107,8 +164,8 @@
                 view.setLayoutParams(params);
                 view.setListener(this.itemListener);
 
-                // Only the field for this type is set on the holder. Binding reads just that
-                // field, so header and create rows leave roomItemView null.
+                // Only the view field for this type is set on the holder, so header and create rows
+                // leave roomItemView null. Binding compares the types before it reads the field.
                 viewHolder = new ViewHolder(view);
                 viewHolder.roomItemView = view;
                 break;
@@ -134,8 +191,10 @@
                 break;
             }
             default:
-                throw new IllegalStateException("Type is not supported by adapter");
-        }
+                throw unsupportedType(viewType);
+        }
+
+        viewHolder.createdType = viewType;
 
         return viewHolder;
     }
@@ -147,6 +206,12 @@
         public DefaultSelectRoomItemView roomItemView;
         public DefaultSelectRoomHeaderItemView headerItemView;
 
+        /**
+         * The type passed to onCreateViewHolder. It is kept here because the type in the base class
+         * is assigned later by the library and can be a remapped one.
+         */
+        private int createdType = RecyclerView.INVALID_TYPE;
+
         public ViewHolder(@NonNull View view) {
             super(view);
         }
